The compat helper forwards every 2D transform property a View has, but not depth. Callers that want to lift a view while animating, for example raising a dragged tab, have to call the platform directly and handle old devices themselves. Please support reading and writing the view's translationZ and Z the same way. On API levels without depth, they should safely read as 0 and writes should be ignored.

Today the class is a flat set of static forwarders: each getter returns the View's own value, and each setter passes the value straight through. That covers alpha, pivot, rotation, scale, scroll, translation along X and Y, and X/Y position. The class comment says it relies on API 11 methods and does no checks at all. The gap is depth. Since Lollipop a View has translationZ, plus a Z that combines elevation and translationZ, and both drive shadows and draw order. Nothing here exposes them. A caller going through the compat layer can move or scale a view but cannot raise it.

I want translationZ and Z to follow the same getter/setter pattern as translationX/Y and X/Y, and to sit right after setTranslationY. Unlike everything else in the class, these methods only exist from API 21. Calling them blindly would throw NoSuchMethodError on older devices, so each forwarder needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP.

Below that level there is no depth to report. The getters return 0f, which is what a view with no elevation reports on newer platforms anyway. The setters do nothing. I prefer this to throwing, because callers use this class as a drop-in property source and a silent no-op matches how depth looks on those devices. I am also not adding an elevation pair. Z already covers the combined value, and keeping the addition to the two that mirror translationX and X keeps the change focused. This needs an import of android.os.Build, and the project's compile SDK is probably at least 21 already, though that still has to be checked.

Two comments become false and have to be fixed. The file header says the forwarders "do no checks", which is no longer true for the depth pair. The class Javadoc says the properties are API 11+, which is now only true of the older ones. I rewrite both to name the Lollipop test and the fallback behaviour. Existing callers are unaffected: every method they use keeps its signature and behaviour, and nothing they call gains a check.

Examples. On API 21, setTranslationZ(view, 8f) followed by getTranslationZ(view) gives 8. If the view's elevation is 4, getZ(view) then gives 12. setZ(view, 10f) on the same view makes the platform set translationZ to 6, so setZ and setTranslationZ overwrite each other just as setX and setTranslationX do. On API 19 the same setTranslationZ call changes nothing, and both getters return 0. Today none of these calls exist through this class. A test should pin down the round trip on a Lollipop device, the Z = elevation + translationZ relationship, and the 0 / no-op fallback when running below API 21.

@@ -1,16 +1,19 @@
 /*
  * Static forwarders that pass each read or write of alpha, pivot, rotation, scale, scroll,
- * translation and position straight to the View method of the same name. They do no checks,
- * caching or conversion beyond Java's own widening. So a value set here is exactly what the view's
- * own getter reports back.
+ * translation, depth and position straight to the View method of the same name. They do no
+ * caching or conversion beyond Java's own widening. The only check is an API level test on the
+ * depth properties (translationZ and Z), which read as 0 and ignore writes below Lollipop, where
+ * views have no depth. Otherwise a value set here is exactly what the view's own getter reports
+ * back.
  */
 package com.renmenia.browser.utils.compat;
 
+import android.os.Build;
 import android.view.View;
 
 /**
- * The View's own transform properties (API 11+), as ViewPropertyCompat calls them when the
- * platform has them.
+ * The View's own transform properties (API 11+, depth from API 21), as ViewPropertyCompat calls
+ * them when the platform has them.
  */
 final class NativeViewProperty {
 
@@ -132,6 +135,39 @@
         view.setTranslationY(value);
     }
 
+    /**
+     * Views have no depth before Lollipop, so translationZ reads as 0 there.
+     */
+    static float getTranslationZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getTranslationZ();
+        }
+        return 0f;
+    }
+
+    static void setTranslationZ(View view, float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(value);
+        }
+    }
+
+    static float getZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
+
+    /**
+     * View.setZ adjusts translationZ so that elevation plus translation equals the value, so this
+     * and setTranslationZ overwrite each other. Ignored before Lollipop.
+     */
+    static void setZ(View view, float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setZ(value);
+        }
+    }
+
     static float getX(View view) {
         return view.getX();
     }
